The category grid can end up showing the wrong items when loads overlap or when the server returns nothing. If a pull-down starts while a load-more is still pending, the late load-more response is appended to the freshly reloaded first page. That leaves a gap and later duplicates, and it overwrites the page count. A pull-up during a first-page load races with it. A first page that comes back empty leaves the old items on screen, with no empty-content message. The grid should always reflect the most recent request, and an empty category should look empty.

Today every request goes through initData, and its callbacks act on the shared state with no check on whether the request is still wanted. onSuccess sets pageCount from whatever response arrives and calls initMoreAdapter with the pageNow that request was made for. initMoreAdapter replaces the adapter for page 1 and appends for any other page. Nothing ties a response to the sequence of user actions. The only protection is in onFailure, where the rollback `if (pageNow != 1 && currentPage == pageNow) currentPage--;` avoids undoing a counter that a pull-down has already reset.

Here is a concrete case. pageCount is 3 and the user is on page 2. A pull-up sets currentPage to 3 and requests page 3. Before it answers, a pull-down sets currentPage to 1, takes a new currentTime, and requests page 1. Page 1 answers first, and initMoreAdapter builds a new adapter with page 1's items. Then page 3 answers. Its pageNow is 3, so it is appended to the new adapter. The grid now shows page 1 followed by page 3. currentPage is still 1, so the next pull-up requests page 2, and page 3 arrives again after it as a duplicate. If the answers come in the other order, page 3 is appended to the old adapter and is then thrown away by the page 1 replacement. Even that order overwrites pageCount with a value taken from the older timestamp.

A pull-up during a page 1 load is the other overlap. During the very first load from onCreate, pageCount is still 0. A pull-up makes currentPage 2, and the limit check in initData answers "没有更多了" even though the category may have many pages. During a pull-down refresh the pull-up requests page 2 of the new timestamp. Whether its items end up in the grid then depends on which response lands first.

The empty case comes from initMoreAdapter's page 1 branch. The inner `if (commodityList!=null && commodityList.size() > 0)` does nothing for an empty list, as its own comment says. onSuccess then hides loadingTextView anyway. After a pull-down on a category that has emptied, the user keeps seeing the old items, which still open detail pages through onItemClick. "暂无相关内容" only appears when Gson returns a null bean, never for a valid but empty list.

To fix the overlap I number every request. A new field, latestRequest, is incremented in initData just before the request is built, and the callbacks capture the value as requestId. Any callback whose requestId no longer equals latestRequest belongs to a superseded request. onSuccess returns straight away for such a response, so it can touch neither pageCount nor the adapter. I prefer this to comparing pageNow against currentPage. For instance, a stale page 1 from the initial onCreate load and a fresh page 1 from a pull-down both have pageNow 1 and currentPage 1, so that comparison cannot tell them apart. A counter can. I also considered cancelling the pending request. The file only holds the AbHttpUtil instance and never the individual request, so a number checked in the callbacks is the approach that fits what is here.

For a pull-up that arrives while page 1 is loading, I do not let it run at all. A refreshing flag becomes true in initData whenever pageNow is 1. loadMoreTask checks the flag first. If page 1 is still loading, it closes the footer with onFooterLoadFinish and returns without touching currentPage. Rejecting the pull-up is simpler than queueing it, and it is honest: until page 1 has loaded there is no adapter to append to and no real pageCount. The flag is cleared in onFinish and again in onFailure, and only when requestId equals latestRequest. A superseded page 1 must not clear the flag while the newer page 1 is still pending. Clearing it in onFailure as well costs nothing. It also keeps the flag from getting stuck and blocking pull-up for good if a failure ever arrives without onFinish.

The pull indicators need care once some requests are stale. onFinish currently closes the header for page 1 and the footer otherwise. A superseded page 1 can only have been overtaken by another page 1, because pull-ups are blocked while page 1 loads. In that case the header belongs to the newer refresh, so onFinish closes the header only for the latest request. A superseded load-more still closes the footer. Nothing newer owns it at that moment, and leaving it open would leave the footer spinning. onFailure for a stale request follows the same rule: it closes the footer if pageNow is not 1, then returns. It skips the toast, does not hide loadingTextView, which the newer request's onStart has set, and skips the rollback. A pull-down is the only thing that makes a load-more stale, and it has already reset currentPage to 1.

For the empty first page, initMoreAdapter first computes whether the list has items. For page 1 it replaces the adapter when there are items. When there are none, it sets commodityListAdapter to null and calls setAdapter(null) on the grid, so the old items disappear. onSuccess then decides the loading text from the adapter instead of always hiding it. If commodityListAdapter is null after initMoreAdapter, it shows "暂无相关内容"; otherwise it hides the text as before. onItemClick keeps using commodityListAdapter, but with no adapter the grid has no items to click, so it is never reached with null.

The append branch also changes. It used to call commodityListAdapter.addAll unconditionally, which fails if no adapter exists. That can happen when page 1 was empty but reported a pageCount above 1. So the replace branch now runs when pageNow is 1 or when there is no adapter yet, and appending happens only when the list has items. A later page with items then builds the adapter instead of throwing. A later page with nothing leaves the grid alone, and the empty-content message stays.

Running the overlap example again under the new rules: the pull-up sends page 3 as request 5, and the pull-down sends page 1 as request 6. Page 1 arrives, 6 equals 6, and the adapter is rebuilt with pageCount taken from the fresh timestamp. When page 3 arrives, 5 is not 6, so onSuccess drops it. Its onFinish closes the footer, and the grid shows exactly page 1. The next pull-up then requests page 2 as expected.

The empty example: the grid shows items and a pull-down returns a valid bean with an empty list and pageCount 0. Today the items stay and the text is hidden. A pull-up then moves currentPage to 2, and since 2 > 0 it gets "没有更多了". With the change the grid is cleared and "暂无相关内容" is shown. The pull-up gives the same "没有更多了" as before, because the limit check is unchanged.

Everything else stays as it is: the request parameters, the URL, the timeout, the limit check in initData, the toast texts and the rollback condition. The file header comment is extended to describe the request numbering, the blocked pull-up and the empty first page. The comment on the page 1 branch is rewritten, because it claims an empty list leaves the grid untouched.

A test should drive two overlapping requests whose callbacks complete in both orders, and assert that the adapter holds exactly the page 1 items and that pageCount comes from the newer response. It should check that a pull-up while page 1 is pending leaves currentPage at 1 and closes the footer. It should check that a stale failure neither toasts nor changes currentPage. Finally, an empty page 1 after a populated one should leave the grid with no adapter and the empty-content text visible.

@@ -4,7 +4,9 @@
  * back to page 1 with a fresh timestamp, a pull-up moves currentPage forward, and both go through
  * initData. Each response updates pageCount and either replaces the grid's adapter (page 1) or
  * appends to it (later pages), so currentPage, pageCount and currentTime are shared between these
- * calls and the request callbacks.
+ * calls and the request callbacks. Every request is numbered and a response overtaken by a newer
+ * request is ignored; a pull-up is refused while page 1 is still loading, and an empty page 1
+ * clears the grid and shows the empty-content message.
  */
 package com.brivovo.learningapp.activity.shop;
 
@@ -57,6 +59,10 @@
 	private int pageCount = 0;
 	/** 当前刷新时间 **/
 	private String currentTime = AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+	/** 最近一次请求的序号，过期请求的返回将被忽略 **/
+	private int latestRequest = 0;
+	/** 第一页是否正在加载 **/
+	private boolean refreshing = false;
 	
 
 	@Override
@@ -146,6 +152,12 @@
 			return;
 		}
 		
+		//请求序号，用于识别过期的返回
+		final int requestId = ++latestRequest;
+		if (pageNow == 1) {
+			refreshing = true;
+		}
+
 		//正式获取商品列表
 		if (mAbHttpUtil == null) {
 			mAbHttpUtil = AbHttpUtil.getInstance(this);
@@ -168,18 +180,30 @@
 
 			@Override
 			public void onFinish() {
+				boolean latest = requestId == latestRequest;
 				// Only the indicator that started the request is closed: page 1 comes from
-				// onCreate or a pull-down, any other page from a pull-up.
+				// onCreate or a pull-down, any other page from a pull-up. A superseded page 1
+				// leaves the header to the newer refresh that owns it now.
 				if (pageNow==1) {
-					mAbPullToRefreshView.onHeaderRefreshFinish();
+					if (latest) {
+						mAbPullToRefreshView.onHeaderRefreshFinish();
+					}
 				}else {
 					mAbPullToRefreshView.onFooterLoadFinish();
+				}
+				if (latest) {
+					refreshing = false;
 				}
 			}
 
 			// 获取数据成功会调用这里
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A response overtaken by a newer request is dropped, so it can neither change
+				// pageCount nor put stale items into the grid.
+				if (requestId != latestRequest) {
+					return;
+				}
 				loadingTextView.setVisibility(View.GONE);
 				// The body is parsed only when OnSucessParamTool.onSucessResult accepts it; if
 				// Gson yields null, the empty-content message is shown instead.
@@ -192,7 +216,14 @@
 						
 						initMoreAdapter(pageNow,commodityList);
 						
-						loadingTextView.setVisibility(View.GONE);
+						// An empty first page leaves no adapter, so the empty-content message
+						// is shown instead of the old items.
+						if (commodityListAdapter == null) {
+							loadingTextView.setText("暂无相关内容");
+							loadingTextView.setVisibility(View.VISIBLE);
+						}else {
+							loadingTextView.setVisibility(View.GONE);
+						}
 					}else{
 						loadingTextView.setText("暂无相关内容");
 						loadingTextView.setVisibility(View.VISIBLE);
@@ -204,6 +235,15 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				if (requestId != latestRequest) {
+					// A superseded request only closes its own footer; the newer request owns
+					// the header, the loading text and currentPage.
+					if (pageNow != 1) {
+						mAbPullToRefreshView.onFooterLoadFinish();
+					}
+					return;
+				}
+				refreshing = false;
 				AbToastUtil.showToast(ShopMoreActivity.this, error.getMessage());				
 				// Both indicators are closed because a failure does not tell which one started the
 				// request.
@@ -227,11 +267,12 @@
 	 * @param commodityList 商品列表
 	 */
 	protected void initMoreAdapter(int pageNow, List<Commodity> commodityList) {
-		//当前页为1
-		if (pageNow ==1) {
-				// A page 1 response with a null or empty list leaves the grid and its previous
-				// adapter as they were.
-				if (commodityList!=null && commodityList.size() > 0) {
+		boolean hasItems = commodityList!=null && commodityList.size() > 0;
+		//当前页为1，或尚无可追加的Adapter
+		if (pageNow ==1 || commodityListAdapter == null) {
+				// A page 1 response with items replaces the adapter; one with a null or empty
+				// list clears the grid and drops the previous adapter.
+				if (hasItems) {
 					//加载新的商品类型
 					commodityListAdapter = new ShopNewAdapter(this, commodityList, R.layout.shop_new_grid_item,
 					new int[] { 	
@@ -245,8 +286,12 @@
 					//设置选中时的效果
 					shop_more_view.setSelector(getResources().getDrawable(R.drawable.gridview_nobg_selector));
 					shop_more_view.setFocusableInTouchMode(false);
-				}	
-		}else {
+				}else if (pageNow == 1) {
+					//清空旧的商品
+					commodityListAdapter = null;
+					shop_more_view.setAdapter(null);
+				}
+		}else if (hasItems) {
 			//追加数据
 			commodityListAdapter.addAll(commodityList);
 			// Later pages are appended to the adapter created by the page 1 load, and the grid is
@@ -301,6 +346,12 @@
 	}
 	//加载更多
 	private void loadMoreTask(){
+		// While page 1 is still loading there is nothing to append to yet, so the pull-up is
+		// closed without moving currentPage.
+		if (refreshing) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		// Incremented before the request; initData or onFailure undo it when the page is past
 		// pageCount or the load fails.
 		currentPage++;
